The OTP signing on the file screens does not stay tied to the file it was started for. The code typed in the dialog is sent for whatever `file` holds at that moment, so the wrong file can be signed, or the app can crash if `file` has become null. An empty code is sent to the server. The dialog has no way to cancel the signing. A refused code, such as a typo, ends everything and needs a fresh OTP. The whole request, dialog, resend and sign sequence should act on one file, refuse blank codes, be cancellable, and let a refused code be retyped.

Today the signing chain keeps only one piece of state, `otpData`, which holds the phone number the OTP was sent to. The file being signed is not recorded at all. The Sign button calls `filePresenter.signOTP(file.getId())`. When the answer arrives, `askOtp` builds a dialog whose positive button calls `filePresenter.signFile(file.getId(), ...)` and whose neutral button calls `filePresenter.reSendOTP(file.getId())`. Both lambdas read the protected `file` field at click time, not at request time.

Between the first request and the tap in the dialog, there are at least one network round trip and the user's typing. A subclass that reassigns `file` in that window, for instance when a detail load finishes, probably would. The code then goes out with the new file's id, even though the OTP was issued for the old one. If `file` has been set to null, the lambda throws. The null check in `onClick` only guards the moment of the first tap.

Here is an example. Suppose `file` is A when Sign is tapped, so the presenter is asked `signOTP(A.id)`. While that is pending, `file` becomes B. The dialog opens and the user types 123456. Today that produces `signFile(B.id, "123456")`. After the change it produces `signFile(A.id, "123456")`, because the chain keeps its own reference.

The download path already solves this kind of problem. `downloadFile` stores the requested file in `downloading` before calling the presenter, because the answer carries only the body. I follow the same pattern. A new public `signOTP(AttachFileInfo)` sits next to `downloadFile`, records the file in a private `signing` field, clears any stale `otpData` and sends the request. `onClick` calls it instead of the presenter directly. Other code that holds an `AttachFileInfo`, such as a list adapter, can start a signing the same way it already starts a download. The adapter calls `downloadFile` on the activity today. A second request replaces the first, exactly as the `downloading` comment describes for downloads.

I considered tracking only the file id as a string, or passing the file through the presenter callbacks. The second would change `IFileActionsView` and the presenter, which other code depends on, so that is out. Keeping the whole `AttachFileInfo` mirrors `downloading` and costs nothing.

Inside `askOtp` I copy `signing` into a local `target`. The button lambdas capture that local, so they cannot be redirected even if the field changes later. `askOtp` returns without showing anything when `target` or `otpData` is null. That is the case after the user cancels: a late resend answer then shows its toast but no longer reopens a dialog for a session that is over.

Some code may still call `filePresenter.signOTP` directly rather than going through `onClick`. Subclasses override `onClick` and call super, and may probably reach the presenter on their own. For those, `signing` would be null when `onSuccessSignOTP` fires, and the dialog would silently never open, which would be a regression. To keep that path working, `onSuccessSignOTP` falls back to the current `file` when no signing was recorded. That is exactly what happens today, just fixed at answer time instead of click time.

Cancelling becomes explicit. I add a negative button using the platform `android.R.string.cancel`, so no new string resource is needed, and an `OnCancelListener` on the builder. Both call a private `endSigning` that clears `signing`, `otpData` and the pending flag. Back and touch-outside go through cancel. Button clicks only dismiss. So the resend button does not end the session, which is what I want, because its answer must reopen the dialog.

For blank codes, the positive button gets a null listener in the builder. Its real click handler is installed in the dialog's `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard way to keep an `AlertDialog` open: the builder's listeners always dismiss. When the text is blank after trimming, the handler only refocuses the field and returns, so no request goes out. Otherwise it sends the text exactly as typed, without trimming, so what reaches the server for a non-blank code is unchanged. Then it dismisses the dialog. With input "" the present code calls `signFile(id, "")`. The new code sends nothing and leaves the dialog showing. With input "4711" both versions send "4711".

To let a mistyped code be retried, I need to know that the final signing request is the one outstanding. A boolean `signSent` is set just before `filePresenter.signFile` and cleared by `endSigning`. `onError` still shows the toast as before. If `signSent` is true, it also clears the flag and calls `askOtp` again, which shows the same phone number. The user can then retype, resend, or cancel, instead of having to tap Sign and receive a brand-new OTP. `onSuccessSignFile` calls `endSigning` before showing the server's message, so a later unrelated error does not reopen the dialog.

One edge case: an unrelated error can arrive while the signing answer is awaited. For example, a subclass forwards an exception through `onError(new APIError(...))` in the viewer screen. That error would also reopen the dialog. I accept this. The dialog is cancellable, and the session really is still open at that moment. Errors from the initial `signOTP` or from a resend leave `signSent` false, so they behave as today: a toast and no dialog. The `signing` reference simply stays until the next Sign tap replaces it.

Several comments have to follow. The `otpData` javadoc now says it is cleared together with `signing`. The resend callback's comment says the dialog reopens for the same file. The `askOtp` javadoc describes the cancel button and the blank-code rule. The `onSuccessSignFile` comment notes that the session ends there. Nothing visible to callers changes in `downloadFile`, `saveFile` or the progress callbacks. `onSuccessSignFile` still ignores `fileId` and `contentSign` and shows only the message.

A test should pin down several behaviours. Reassigning `file` after `signOTP(A)` still makes the dialog's positive button call `signFile` with A's id. A blank code triggers no presenter call and leaves the dialog showing. Cancelling, then delivering `onSuccessReSendOTPSignFile`, shows a toast but no dialog. `onError` after a sent code reopens the dialog exactly once, while `onError` with nothing pending does not. `onSuccessSignOTP` without a prior `signOTP(AttachFileInfo)` still opens the dialog for the current `file`.

@@ -53,8 +53,20 @@
      */
     private AttachFileInfo downloading;
     /**
+     * The file of the running signing. It is set when the sign request is sent and cleared when the
+     * signing answers or the OTP dialog is cancelled. The OTP dialog, resends and the final signing
+     * all act on it, so a change of file while the chain runs does not move the signing to another
+     * file. A second sign request made before the first answers replaces it, as with downloads.
+     */
+    private AttachFileInfo signing;
+    /**
+     * True while the final signing with a typed code awaits its answer, so that a refusal can
+     * reopen the OTP dialog instead of ending the signing.
+     */
+    private boolean signSent;
+    /**
      * Set by onSuccessSignOTP and read by askOtp for the phone number shown in the dialog; resends
-     * reuse it unchanged.
+     * reuse it unchanged. It is cleared together with signing.
      */
     private SigningOtpRespone.Data otpData;
 
@@ -69,7 +81,7 @@
                 downloadFile(file);
                 break;
             case R.id.btnSign:
-                filePresenter.signOTP(file.getId());
+                signOTP(file);
                 break;
             case R.id.btnEdit:
                 filePresenter.getLinkEditFile(file.getId());
@@ -88,6 +100,16 @@
         // copy.
         downloading = file;
         filePresenter.downloadFile(file.getId());
+    }
+
+    /** Starts signing the given file: the server sends an OTP, which the dialog then asks for. */
+    public void signOTP(AttachFileInfo file) {
+        // Recorded before the request is sent, so that every later step of the chain signs this
+        // file even if the screen's file changes meanwhile.
+        signing = file;
+        otpData = null;
+        signSent = false;
+        filePresenter.signOTP(file.getId());
     }
 
     /** Writes a downloaded file into the app's files folder (under its name without folders) and says where. */
@@ -119,6 +141,12 @@
     @Override
     public void onError(APIError error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        if (signSent) {
+            // A refused signing, for instance with a mistyped code, leaves the signing open: the
+            // dialog opens again so that the code can be typed once more or sent again.
+            signSent = false;
+            askOtp();
+        }
     }
 
     @Override
@@ -141,31 +169,67 @@
         // The sign request answers with the phone the OTP was sent to, which is kept for the
         // dialog and for later resends.
         otpData = phoneNumber;
+        if (signing == null) {
+            // The request was sent without signOTP(AttachFileInfo); the signing then acts on the
+            // screen's current file.
+            signing = file;
+        }
         askOtp();
     }
 
     @Override
     public void onSuccessReSendOTPSignFile(String success) {
         Toast.makeText(this, success, Toast.LENGTH_LONG).show();
-        // After a successful resend the same dialog opens again, showing the phone number from the
-        // first sign request.
+        // After a successful resend the same dialog opens again for the same file, showing the
+        // phone number from the first sign request. After a cancel nothing opens.
         askOtp();
     }
 
-    /** Asks for the OTP sent to the phone: sign with it, or have it sent again. */
+    /**
+     * Asks for the OTP sent to the phone: sign the file of the running signing with it, have it
+     * sent again, or cancel, which ends the signing. A blank code is not sent; the dialog stays open
+     * until a code is typed.
+     */
     private void askOtp() {
+        AttachFileInfo target = signing;
+        if (target == null || otpData == null) {
+            return;
+        }
         EditText otp = new EditText(this);
-        new AlertDialog.Builder(this)
+        AlertDialog otpDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.otp_sent, otpData.getPhone()))
                 .setView(otp)
-                .setPositiveButton(R.string.sign, (dialog, which) -> filePresenter.signFile(file.getId(), otp.getText().toString()))
-                .setNeutralButton(R.string.resend_otp, (dialog, which) -> filePresenter.reSendOTP(file.getId()))
-                .show();
+                .setPositiveButton(R.string.sign, null)
+                .setNeutralButton(R.string.resend_otp, (dialog, which) -> filePresenter.reSendOTP(target.getId()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endSigning())
+                .setOnCancelListener(dialog -> endSigning())
+                .create();
+        // The positive button is wired after showing, so that a blank code can keep the dialog open.
+        otpDialog.setOnShowListener(dialog -> otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String code = otp.getText().toString();
+            if (code.trim().isEmpty()) {
+                otp.requestFocus();
+                return;
+            }
+            signSent = true;
+            filePresenter.signFile(target.getId(), code);
+            otpDialog.dismiss();
+        }));
+        otpDialog.show();
+    }
+
+    /** Ends the running signing; later answers of the chain no longer open the OTP dialog. */
+    private void endSigning() {
+        signing = null;
+        otpData = null;
+        signSent = false;
     }
 
     @Override
     public void onSuccessSignFile(String fileId, String contentSign, String message) {
-        // Only the server's message is shown; fileId and contentSign are not used here.
+        // The signing is over. Only the server's message is shown; fileId and contentSign are not
+        // used here.
+        endSigning();
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 }
